The add event wizard data keeps the delegate name exactly as it was typed. A stray space before or after it passes the page's "not empty" check but then becomes part of the type name that is looked up, so a correct delegate can fail to resolve. The event name has a narrower form of this: a non-breaking space pasted with it survives the page's trimming. Both names should be held without any blanks at either end, pasted non-breaking spaces included. Blanks inside a name, names that are already clean, and null should come back unchanged.

The wizard data object is where the page puts what the user enters and where the finishing code picks it up again. For the two names, setEventName and setDelegateName assign the argument straight to the field, and the getters return that field. Whatever surrounds a name in the text box therefore travels with it to everyone who reads the data later.

For the delegate name this goes wrong in a visible way. The page hands over the raw text of the delegate field, decides whether something was entered by testing the trimmed length of getDelegateName, and then passes the untrimmed getDelegateName to the model's getType. The emptiness test ignores outer blanks and the lookup does not, so the two disagree about what the name is.

Take the input "app.ClickHandler " with one trailing space. Under the present setter the field holds all 17 characters, the trimmed length is 16 and so not zero, and the type lookup is asked for a name that ends in a space. A lookup by name probably finds nothing for that, although app.ClickHandler itself may well exist. With the blanks dropped on the way in, the field holds the 16 characters of app.ClickHandler, and both the test and the lookup work on the same value.

The event name is better off, because the page trims it before calling setEventName. That trimming is String.trim, though, which only removes characters up to and including the ordinary space. A name copied from a web page or a formatted document can carry a non-breaking space, U+00A0, and that one stays. "Changed" followed by U+00A0 reaches the field as eight characters today and is then put through the validity check in that form, which probably rejects it while the user sees nothing wrong in the box. With the new setter the field holds the seven characters of Changed.

I want the cleaning in the two setters rather than at the places that read the names. The delegate name is read several times on the page alone, and trimming at each read is how the present mismatch came about: one read trims and another does not. Doing it in the getters would also work, but the field would then hold one value and the object report another, and the work would repeat on every call. Storing the clean name once keeps a single version of it.

String.trim on its own would settle the plain trailing space but not the pasted one. Character.isWhitespace does not help by itself either, since it deliberately leaves out the non-breaking spaces. Character.isSpaceChar does count them, but it leaves out tabs and line breaks. So I treat a character as blank if it is at or below the ordinary space, or if either of those two methods accepts it. The first condition means nothing that trim removes today is left behind, and the other two extend that to the Unicode spaces. Zero-width characters are not covered by any of the three, and I leave them alone because they are not spaces.

Only the ends are touched. A delegate entered as "app. ClickHandler" keeps its inner space and is looked up like that, because closing the gap would mean guessing what the user meant. A null argument still ends up as null in the field, which matters because the page tests the delegate name for null before using it, and the class comment promises null until a field is assigned. A name made only of blanks becomes the empty string, and the scan has to stop where its two ends meet so that it does not run past the text.

That last case has one consequence a caller can notice. A delegate field containing nothing but a non-breaking space passes the page's emptiness test today, since trim leaves one character, and goes on to the lookup. Afterwards it counts as empty. I think that is right, because the box looks empty to the user. The more general consequence is that the getters may return a shorter string than the setter was given, so the class comment has to say so, and a short remark belongs at the fields and at each of the two setters.

The remaining setters keep storing their argument as it is, and neither name setter starts rejecting anything. Judging whether a name is valid stays with the page, which already does that for the event name. The signatures do not change, so every caller compiles as before, and a name without outer blanks gives the same string as it does now.

A test should pin down both setters with a leading space, a trailing space, a tab and U+00A0 at either end. It should also check that an inner space survives, that a clean name and null come back unchanged, and that input of only blanks gives the empty string. The U+00A0 cases matter most, because they are the ones a later simplification to trim would silently break.

@@ -2,7 +2,8 @@
  * Holds the options and context for adding an event, shared between the wizard's page and
  * AddEventWizard. doFinish reads the editor, insertion provider, event name, flags, delegate name
  * and position from it, and writes the upper-cased names of the existing events back. No setter
- * checks its argument, and every object field stays null until it is assigned.
+ * checks its argument; setEventName and setDelegateName drop the blanks around a name, the others
+ * store what they are given. Every object field stays null until it is assigned.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -26,6 +27,10 @@
 	private boolean generateDelegate = false;
 	private boolean generateSignature = false;
 	
+	/*
+	 * The delegate name and the event name are both kept without blanks at their ends, so that
+	 * every reader works with the same name.
+	 */
 	private String delegateName;
 	
 	private String eventName;
@@ -121,9 +126,12 @@
 		return eventName;
 	}
 	
+	/**
+	 * Stores the name without the blanks around it; null stays null.
+	 */
 	public void setEventName(String eventName)
 	{
-		this.eventName = eventName;
+		this.eventName = stripBlanks(eventName);
 	}
 	
   public String getDelegateName()
@@ -131,9 +139,13 @@
     return delegateName;
   }
 
+  /**
+   * Stores the type name without the blanks around it, because it is used for a lookup by name;
+   * null stays null.
+   */
   public void setDelegateName(String delegateName)
   {
-    this.delegateName = delegateName;
+    this.delegateName = stripBlanks(delegateName);
   }
 
   /**
@@ -173,4 +185,36 @@
 	{
 		return typeDeclaration;
 	}
+
+	/**
+	 * Returns the name without the blanks at its two ends. Blanks inside the name are kept, and a
+	 * name of nothing but blanks gives an empty string.
+	 */
+	private static String stripBlanks(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim removes and also the Unicode spaces, among them the non-breaking
+	 * space (U+00A0) that often comes along with pasted text.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
